The client security context supports only the first leg of a handshake. When Windows reports that the server still has to answer, the caller gets a token but cannot tell this from a finished context. If it passes the server's reply in as the follow-up token, a brand new context is started and the pending one is left unfinished.

Callers should be able to see whether another leg is expected, and to feed the server's reply into the context they already hold, then read the next token from it. Single-leg use must keep working exactly as now.

The switch treats SEC_I_CONTINUE_NEEDED and SEC_E_OK identically: both build a McWindowsSecurityContext from ctx and bufferDesc and return it. The status itself is dropped. A caller holding the result therefore cannot know whether the handshake is over or whether the server is expected to send something back, although the native call has just said so.

The second half of the gap is in how a follow-up token is handled. initialize accepts an optional contextToken and turns it into an input buffer, but it always creates a fresh Sspi.CtxtHandle first. The call then evaluates ctx.isNull() ? null : ctx on that fresh handle, so it passes null for the existing context every time. The server's reply reaches SSPI without the context it belongs to. The expression is already written for both situations; only the handle never lives long enough for the second one to occur.

So I want the handle to belong to the object and the native call to work on that object. initialize builds its input buffer as before, creates the instance and makes one step. A later step on the same instance finds ctx filled and passes it. That needs the call in one private method, advance, used by both paths, instead of a second copy of a long argument list that could drift. The loop around the call stays; every branch of the switch leaves it, so it makes exactly one call per step.

The other route would be to let initialize take an existing context as an extra argument and return a new wrapper. I don't like that, because two objects would then hold the same native handle, and each would look like its owner. Keeping one object and moving its token and state forward leaves ownership where it is. I also keep the credentials and target name from the first step, so a continuation cannot accidentally be made for a different target. The price is that the credentials must remain open until the handshake ends, which the documentation of the new method has to say.

Take a first call without a token that ends in SEC_I_CONTINUE_NEEDED, followed by a 200-byte server reply. Today the only way on is initialize with those 200 bytes, which passes a null context together with them. With the new lines, isContinueNeeded() is true after the first step, continueWith takes the 200 bytes, and the call receives the existing ctx. If it answers SEC_E_OK, isContinueNeeded() turns false and getToken() gives the output of that second call. If the very first call answers SEC_E_OK, the caller gets the same token as now and isContinueNeeded() is false from the start.

Some edges need a decision. Continuing a context that is already complete is a programming mistake, so I throw an IllegalStateException before touching SSPI. When a continuation fails, the Win32Exception comes out as for a first call, and because token and continueNeeded are assigned only on the two good statuses, the object still describes its last successful step. Each step gets its own output buffer of MAX_TOKEN_SIZE, so an earlier token is never overwritten halfway. The final leg may well produce an empty token, so callers should consult the state and not the token length.

For existing callers nothing moves. The Kerberos authentication opens the context through initialize with the credentials, the service name and a continuation token, then reads getToken() once. That signature stays, and a defined token given to initialize still goes out with a null context, as it does today. Switching that caller over to real continuation is a separate decision, since it would have to keep the context alive between server responses.

The comments have to follow: the one saying the caller does not continue the context, the one about the null context, and the description of getToken(), which now means the last call. A test on Windows should pair the client with a local server-side context, using a package that needs several legs, and check that the state goes from true to false. It should also check that continuing a completed context is refused.

@@ -17,26 +17,34 @@
 	 * Output token capacity: 0xFFFF = 65535 bytes.
 	 */
 	private static final int MAX_TOKEN_SIZE = 0xFFFF;
-	private final SspiUtil.ManagedSecBufferDesc token;
-	private final Sspi.CtxtHandle ctx;
+	private final McWindowsCredentials cred;
+	private final String targetName;
+	private final Sspi.CtxtHandle ctx = new Sspi.CtxtHandle();
+	private SspiUtil.ManagedSecBufferDesc token;
+	private boolean continueNeeded;
 
 	/** Creates the security context for given credentials and token in case of followup call. Handles the SEC_I_CONTINUE_NEEDED case. */
 	public static McWindowsSecurityContext initialize(
 		McWindowsCredentials cred,
 		String targetName,
 		MiOpt<byte[]> contextToken) {
-		final IntByReference attr = new IntByReference();
-
 		// A null input buffer means there is no incoming token yet.
 		SspiUtil.ManagedSecBufferDesc contextBuffer = contextToken.isDefined()
 			? new SspiUtil.ManagedSecBufferDesc(Sspi.SECBUFFER_TOKEN, contextToken.get())
 			: null;
 
+		McWindowsSecurityContext context = new McWindowsSecurityContext(cred, targetName);
+		context.advance(contextBuffer);
+		return context;
+	}
+
+	/** Makes one InitializeSecurityContext call and keeps its output token and state. If it fails, both stay as they were. */
+	private void advance(SspiUtil.ManagedSecBufferDesc contextBuffer) {
+		final IntByReference attr = new IntByReference();
 		SspiUtil.ManagedSecBufferDesc bufferDesc = new SspiUtil.ManagedSecBufferDesc(Sspi.SECBUFFER_TOKEN, MAX_TOKEN_SIZE);
 
-		Sspi.CtxtHandle ctx = new Sspi.CtxtHandle();
 		while(true) {
-			// The call passes a null context so SSPI creates one into ctx.
+			// The first call passes a null context so SSPI creates one into ctx, later calls pass ctx itself.
 			int rc = Secur32.INSTANCE.InitializeSecurityContext(
 				cred.getHandle(),
 				ctx.isNull() ? null : ctx,
@@ -53,10 +61,11 @@
 
 			switch(rc) {
 				case WinError.SEC_I_CONTINUE_NEEDED:
-					// context not complete yet: the caller sends this first token and does not continue the context
-					return new McWindowsSecurityContext(ctx, bufferDesc);
+					// context not complete yet: the caller sends this token and may pass the server's reply to continueWith
 				case WinError.SEC_E_OK:
-					return new McWindowsSecurityContext(ctx, bufferDesc);
+					token = bufferDesc;
+					continueNeeded = rc == WinError.SEC_I_CONTINUE_NEEDED;
+					return;
 				// Any other status, including other informational codes, ends in a Win32Exception.
 				default:
 					// errors
@@ -65,13 +74,29 @@
 		}
 	}
 
-	private McWindowsSecurityContext(Sspi.CtxtHandle ctx, SspiUtil.ManagedSecBufferDesc token) {
-		this.ctx = ctx;
-		this.token = token;
+	private McWindowsSecurityContext(McWindowsCredentials cred, String targetName) {
+		this.cred = cred;
+		this.targetName = targetName;
+	}
+
+	/** True while the server still has to answer the current token before the context is complete. */
+	public boolean isContinueNeeded() {
+		return continueNeeded;
 	}
 
 	/**
-	 * Bytes of the first output buffer as left by the call that returned SEC_E_OK or SEC_I_CONTINUE_NEEDED.
+	 * Continues this context with the server's reply; afterwards getToken returns the next token.
+	 * The credentials given to initialize must still be open.
+	 */
+	public void continueWith(byte[] serverToken) {
+		if(!continueNeeded) {
+			throw new IllegalStateException("Security context is already complete");
+		}
+		advance(new SspiUtil.ManagedSecBufferDesc(Sspi.SECBUFFER_TOKEN, serverToken));
+	}
+
+	/**
+	 * Bytes of the first output buffer as left by the last call that returned SEC_E_OK or SEC_I_CONTINUE_NEEDED.
 	 */
 	public byte[] getToken() {
 		return token.getBuffer(0).getBytes();
